Sums of squares and products in BinaryField239Element are handled unevenly. A square plus a product, and a sum of two products, gather their terms unreduced and reduce once, but each method carries its own copy of that buffer work. A square minus a product has no version here at all, so it falls back on the library's general form and reduces each term separately, although minus equals plus in this field. Please make the minus form as cheap as the plus form, and keep the unreduced accumulation in one place. Results and exception types must stay as they are.

The two plus-product methods in this class follow the same plan. They pull the word arrays out of the operands, allocate a double-width buffer with Nat256.createExt64, let SecT239Field add each unreduced term into it, allocate a four-word result and call SecT239Field.reduce once. squarePlusProduct adds one square and one product; multiplyPlusProduct adds two products. The arithmetic is right, and the single reduction is the reason for overriding these methods at all.

The gap is on the minus side. The header says that subtraction, negation and the minus-product form reuse the plus forms because addition is XOR. That holds for the difference of two products, but nothing in the class does the same for a square minus a product. ECFieldElement supplies that operation itself, and its general version is probably the obvious composition: square this element, multiply the two arguments, subtract. It gives the correct element and simply misses the shortcut.

Spelled out, the general path costs more than it should. The square is reduced into its own array and element, the product is reduced into another pair, and the subtraction, which here is just add, fills a third. That makes two reductions and three elements for one answer. The plus form reaches the same value with one reduction and one resulting element, so a caller that happens to write minus pays extra for a sign that has no meaning in this field.

The smallest remedy is a squareMinusProduct override that delegates to squarePlusProduct, and I want exactly that. I place it directly after subtract, which already hands its work to add for the same reason. A short comment states that the sign does not matter, so nobody later takes the delegation for a slip.

Stopping there would leave the other half of the awkwardness. The rule that terms stay unreduced until the end is written out twice, with a row of locals named values to values6 that the reader has to match up by number. Swapping two of those numbers would still compile and would quietly compute something else. The explanation of why reduction is delayed also sits in only one of the two methods.

I therefore move the accumulation into a small private nested class, UnreducedSum. It owns the wide buffer, takes squares and products, and turns the total into an element. With it, squarePlusProduct reads as one square, one product, reduce, and multiplyPlusProduct as two products, reduce. The formula becomes visible, and the buffer handling and its explanation have a single home.

A static helper taking four operands, with a null for the missing one, would be an alternative, but a square and a general product go through different SecT239Field calls, squareAddToExt and multiplyAddToExt. Folding the square into multiplyAddToExt with the same operand twice would be correct and would throw away the dedicated squaring routine. Keeping addSquare and addProduct apart preserves the calls that are made today.

I also leave plain multiply and square out of this. Each has a single term, so there is nothing to accumulate, and sending them through the nested class would only add an object. The nested class does cost one small object per sum in the two plus methods, beside the two arrays they already allocate. That object never leaves the method, so the runtime can probably remove it, and I accept it for the clearer code.

The width of the buffer deserves a thought, since the class makes it easy to add further terms. A reduced element has degree at most 238, so a square or product has degree at most 476 and needs 477 bits, while the buffer is twice four words, or 512 bits. Terms combine by XOR and never carry, so a hundred terms need no more room than one. I record that in a comment, because in a prime field the same design would need a carry word.

Take this as 2, and both arguments as 3. As polynomials the square is 4 and the product of 3 with itself is 5, because the middle terms cancel. The general minus path reduces 4 and 5 separately and XORs them to 1. The new path puts 4 and then 5 into the wide buffer, which holds 1, and reduces that to 1. squarePlusProduct gives 1 for the same inputs both today and afterwards.

For the two-product method, take this as 2 and the arguments as 3, 3 and 5. The first product is 6 and the second is 15, and their XOR is 9. The present body gets there through values5 and values6; the new one adds the same two products in the same order and reduces to the same 9. Such small inputs never exercise the reduction, though, so they are not enough for a test.

Failure behaviour has to stay put as well. Today a foreign element class fails in the cast and a null operand fails when its values field is read. In addProduct I cast the left operand and read its words, then do the same for the right, and multiplyPlusProduct passes its operands in their present order, so the first bad one still decides the exception. For the new minus override, a foreign operand reaches the same cast through squarePlusProduct, and the general path most likely ends in a ClassCastException too.

Immutability holds for the same reason as now: the buffer is private to the sum, the reduced array is fresh, and the new element keeps that array without anyone else holding it. Binary239BitCurve creates its elements through the BigInteger constructor, which I do not touch, so it needs no change. The header does need one, because it speaks of a single minus-product form and says nothing about the wide buffer.

A test should compare squareMinusProduct and squarePlusProduct with square, multiply and add composed by hand, and do likewise for multiplyPlusProduct, using operands with bit 238 set so that the upper half of the buffer is really reduced. With all three operands equal to 2^238, the square and the product cancel and the result must be zero. It is also worth asserting that the operands keep their BigInteger values afterwards, and that a foreign element class still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Element of the binary field GF(2^239) for Bouncy Castle's elliptic-curve code, stored as four
  * 64-bit words with the lowest bits in values[0]. Every arithmetic method casts its arguments to
  * this class, has SecT239Field write into a fresh array, and wraps that array in a new element, so
- * no operation changes an existing element's words. In characteristic two, addition is XOR, which
- * is why subtraction, negation and the minus-product form reuse the plus forms.
+ * no operation changes an existing element's words. The methods that sum squares and products first
+ * gather the unreduced terms in one double-width buffer (UnreducedSum, below) and reduce only the
+ * total. In characteristic two, addition is XOR, which is why subtraction, negation and both
+ * minus-product forms reuse the plus forms.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -93,17 +95,10 @@
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement ecbinaryField239Element, ECFieldElement ecbinaryField239Element2) {
-        long[] values = this.values;
-        long[] values2 = ((BinaryField239Element)ecbinaryField239Element).values;
-        long[] values3 = ((BinaryField239Element)ecbinaryField239Element2).values;
-        // The square and the product accumulate in a double-width buffer and are reduced once at
-        // the end, rather than reducing each term separately.
-        long[] values4 = Nat256.createExt64();
-        SecT239Field.squareAddToExt(values, values4);
-        SecT239Field.multiplyAddToExt(values2, values3, values4);
-        long[] values5 = Nat256.create64();
-        SecT239Field.reduce(values4, values5);
-        return new BinaryField239Element(values5);
+        return new UnreducedSum()
+                .addSquare(this)
+                .addProduct(ecbinaryField239Element, ecbinaryField239Element2)
+                .reduce();
     }
 
     @Override
@@ -114,16 +109,10 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement ecbinaryField239Element, ECFieldElement ecbinaryField239Element2, ECFieldElement ecbinaryField239Element3) {
-        long[] values = this.values;
-        long[] values2 = ((BinaryField239Element)ecbinaryField239Element).values;
-        long[] values3 = ((BinaryField239Element)ecbinaryField239Element2).values;
-        long[] values4 = ((BinaryField239Element)ecbinaryField239Element3).values;
-        long[] values5 = Nat256.createExt64();
-        SecT239Field.multiplyAddToExt(values, values2, values5);
-        SecT239Field.multiplyAddToExt(values3, values4, values5);
-        long[] values6 = Nat256.create64();
-        SecT239Field.reduce(values5, values6);
-        return new BinaryField239Element(values6);
+        return new UnreducedSum()
+                .addProduct(this, ecbinaryField239Element)
+                .addProduct(ecbinaryField239Element2, ecbinaryField239Element3)
+                .reduce();
     }
 
     @Override
@@ -177,6 +166,13 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement ecFieldElement, ECFieldElement ecFieldElement2) {
+        // The sign makes no difference in characteristic two, so a^2 - bc is computed as a^2 + bc
+        // and shares its single reduction.
+        return squarePlusProduct(ecFieldElement, ecFieldElement2);
+    }
+
+    @Override
     public boolean hasFastTrace() {
         return true;
     }
@@ -213,4 +209,44 @@
         // which keeps this consistent with equals.
         return ArrayHash.hash(this.values, 0, 4) ^ 23900158;
     }
+
+    /**
+     * Running sum of squares and products, kept unreduced until the last term is in. Reducing the
+     * total once gives the same element as reducing every term and adding the results.
+     */
+    private static final class UnreducedSum {
+        /**
+         * Twice the width of an element. A square or product of reduced elements has at most 477
+         * bits, and XOR never carries, so any number of terms fits.
+         */
+        private final long[] wideValues = Nat256.createExt64();
+
+        /**
+         * Adds the square of the given element.
+         */
+        UnreducedSum addSquare(BinaryField239Element element) {
+            SecT239Field.squareAddToExt(element.values, this.wideValues);
+            return this;
+        }
+
+        /**
+         * Adds the product of the two elements. An argument of any other element class throws
+         * ClassCastException, as in the single-term methods.
+         */
+        UnreducedSum addProduct(ECFieldElement left, ECFieldElement right) {
+            long[] leftValues = ((BinaryField239Element) left).values;
+            long[] rightValues = ((BinaryField239Element) right).values;
+            SecT239Field.multiplyAddToExt(leftValues, rightValues, this.wideValues);
+            return this;
+        }
+
+        /**
+         * Reduces the total into a fresh array and wraps it in a new element.
+         */
+        BinaryField239Element reduce() {
+            long[] reducedValues = Nat256.create64();
+            SecT239Field.reduce(this.wideValues, reducedValues);
+            return new BinaryField239Element(reducedValues);
+        }
+    }
 }
